Two argument screens opened with different strings can end up with the same key, and so be handed each other's model. This happens when an argument contains the ", " that separates the two values, as with "a, b" and "c" against "a" and "b, c". It also happens when an argument is literally the text "null" rather than absent. Screens whose arguments differ must have different keys and their own models. Keys for arguments without commas or backslashes, other than the text "null", must stay exactly as they are, and so must keys for absent arguments.

The key getter of ArgumentScreen joins a class name, an opening parenthesis, first, a comma with a space, second and a closing parenthesis. Both arguments go in as they are. The result is easy to read, but it cannot always be split back into the two arguments it came from, because the text between the parentheses may itself contain the separator.

This matters because key does more than label the screen. provideState builds storeKey from key, the name of ArgumentModel and the tag, and then looks that string up in models. If two screens produce the same key and search the same map, the second one finds the first one's model and shows it. Nothing fails at that point: the user probably just sees content for the wrong arguments, which is harder to notice than an exception.

Two kinds of input cause this. With first "a, b" and second "c", the part in parentheses is (a, b, c). With first "a" and second "b, c" it is (a, b, c) again. The other kind is a null argument. StringBuilder writes a null first as "null", which is also what a first holding the four letters null produces, so an absent argument and that text cannot be told apart. For second, the writing happens in Z_2.F, which probably treats a null the same way.

The remembered slot has the same weakness. keyChanged comes from keyBuilder, which also starts with key. If one place in the composition goes from the first pair to the second, the key text does not change, so keyChanged gives no signal and the model already in the slot can be kept. Repairing only the map lookup would leave that path wrong, so the repair belongs in key itself, where both paths pick it up.

I want an encoding that leaves normal keys alone. A backslash goes in front of every comma and every backslash inside an argument, and an argument that is exactly "null" becomes \null. A comma without an escape is then always the separator. The text \null cannot come from any other argument, because a real backslash is always doubled: an argument that already reads \null becomes \\null.

With the new code, the pair "a, b" and "c" gives (a\, b, c), while "a" and "b, c" gives (a, b\, c). These differ, so the two screens get separate entries. A plain pair such as "x" and "y" still gives (x, y), character for character. A first holding the text "null" with second "y" gives (\null, y), while an absent first still gives (null, y).

I considered writing the length of each argument in front of it, and putting quotes around every non-null argument. The first is unambiguous, the second is not unless quotes inside an argument are escaped as well, and both change the key of every screen with a non-null argument, including the common ones. Something that keeps state across restarts may probably rely on those strings, and I see no reason to disturb it for inputs that already work. Escaping only touches arguments that contain a comma or a backslash, or that equal "null". It does also change a few keys that happened not to collide, such as one whose second contains a comma, and I accept that in exchange for one rule that covers both arguments.

A null argument needs care. I pass it through the new helper as null instead of turning it into text there. StringBuilder and Z_2.F then receive exactly what they receive today for an absent value, so I do not have to rely on what Z_2.F does with a null. Empty strings need no special case either: an empty argument contributes nothing between the delimiters, which is already different from "null".

In provideState I read key once into screenKey and build both keyBuilder and storeKeyBuilder from it. The getter now scans both arguments, so reading it twice on a miss would repeat that work. More usefully, a single value makes it plain that the slot check and the map lookup depend on the same text. The order of the calls around it stays as it is, and the helper returns the argument itself when there is nothing to escape, so plain strings cost a scan but no new string.

Callers need no change. TaskRunner constructs the screen with two strings and passes it to pushScreenIfAbsent, and the constructor keeps its signature. That call probably compares screens by key. If so, it benefits as well: a screen with different arguments is no longer taken for one that is already on the stack, and one with equal arguments still is. It still has to be checked that no other code takes a key apart at its commas, since such code would now meet backslashes.

The comments have to follow the behaviour. The one in the getter explains how a null first is written, and that stays true, but it should now also say why the text "null" looks different. The comment on the map miss says that later lookups with that key get the same instance, and it is worth adding that only a screen with the same two arguments can build that key. The rule itself should be written down beside the escape character, because its correctness depends on escaping the backslash as well as the comma.

Tests should pin the key directly, since it can be checked without a composition. The two comma pairs must give different keys, and so must null and "null", in each position. A first that ends in a backslash deserves its own case: "a\" with "b" must give (a\\, b), which differs from the key of any pair whose first contains an escaped comma. Finally, a plain pair and a pair of nulls should be compared with their full present text, so that a later change to the escaping cannot alter ordinary keys unnoticed.

@@ -4,6 +4,10 @@
  * factory, a scope, a null tag, a store, and finally the model. The model is looked up in the map
  * held on c2.c_2 and created on a miss. ShowContent casts whatever state it gets to ArgumentState
  * and draws it through Content.
+ *
+ * The string used for that lookup starts with key, so screens with equal keys can be given the same
+ * model. key therefore has to differ whenever first or second differs, including when one of them
+ * contains the separator or is the text "null".
  */
 package app.screens
 
@@ -24,6 +28,26 @@
 import resources.Strings
 import state.StateModel
 
+/**
+ * Written in front of a character of an argument that would otherwise be read as part of the key's
+ * own syntax. It is escaped itself, so an argument ending in it cannot hide the separator.
+ */
+private const val KEY_ESCAPE = '\\'
+
+/**
+ * Starts the separator between the two arguments in the key.
+ */
+private const val KEY_DELIMITER = ','
+
+/**
+ * What an absent argument looks like in the key.
+ */
+private const val NULL_TEXT = "null"
+
+/**
+ * Either argument may be null. A null and the text "null" are different arguments, and screens that
+ * differ only in that have different keys.
+ */
 class ArgumentScreen(
     val first: String?,
     val second: String?
@@ -80,7 +104,9 @@
         composerImpl.p(false)
         val store = rememberedStore as c2.c_2
         val modelClass = ArgumentModel::class.java
-        val keyBuilder = B_2.C(key, ':')
+        // Read once, so that the slot check and the map lookup below depend on the same text.
+        val screenKey = key
+        val keyBuilder = B_2.C(screenKey, ':')
         B_2.H(modelClass, keyBuilder, ':')
         val keyChanged = B_2.J(keyBuilder, tag ?: "default", composerImpl, 1157296644)
         var rememberedModel: Any? = composerImpl.H()
@@ -88,14 +114,15 @@
         // touching the map.
         if (keyChanged || rememberedModel === empty) {
             val storeModelClass = ArgumentModel::class.java
-            val storeKeyBuilder = B_2.C(key, ':')
+            val storeKeyBuilder = B_2.C(screenKey, ':')
             B_2.H(storeModelClass, storeKeyBuilder, ':')
             val storeKey = B_2.A(storeKeyBuilder, tag ?: "default", store)
             c2.c_2.g.l(storeKey)
             val models: a2.a_2 = c2.c_2.e
             var model: Any? = models.d.get(storeKey)
             // A miss creates the model through scope.a and stores it under storeKey, so later
-            // lookups with that key get this same instance.
+            // lookups with that key get this same instance. Only an ArgumentScreen with the same
+            // first and second builds that key.
             if (model == null) {
                 val kClass: d6.e_2 = v_2.a(ArgumentModel::class.java)
                 // With no factory, or a null from its c(), the holder falls back to l_2.j().
@@ -135,9 +162,41 @@
 
     override val key: String
         get() {
-            // StringBuilder writes a null first as "null"; second and the closing parenthesis go
-            // to Z_2.F along with the builder.
+            // StringBuilder writes a null first as "null", while the text "null" arrives here
+            // already escaped. second and the closing parenthesis go to Z_2.F along with the
+            // builder.
             val name = v_2.a(ArgumentScreen::class.java).c()
-            return Z_2.F(StringBuilder().append(name).append("(").append(first).append(", "), second, ")")
-        }
+            val firstText = escapeArgument(first)
+            val secondText = escapeArgument(second)
+            return Z_2.F(StringBuilder().append(name).append("(").append(firstText).append(", "), secondText, ")")
+        }
+
+    /**
+     * Returns the text that stands for [argument] in the key. A null stays null, and an argument
+     * with nothing to escape is returned as it is, so ordinary keys read like the arguments.
+     */
+    private fun escapeArgument(argument: String?): String? {
+        if (argument == null) {
+            return null
+        }
+        // No other argument gives this result, because a real backslash is always doubled.
+        if (argument == NULL_TEXT) {
+            return "$KEY_ESCAPE$NULL_TEXT"
+        }
+        if (argument.none { needsEscape(it) }) {
+            return argument
+        }
+        val escaped = StringBuilder(argument.length + 1)
+        for (character in argument) {
+            if (needsEscape(character)) {
+                escaped.append(KEY_ESCAPE)
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
+    }
+
+    private fun needsEscape(character: Char): Boolean {
+        return character == KEY_ESCAPE || character == KEY_DELIMITER
+    }
 }
